A group voice or image message whose circle, topic, garden or membership attribute cannot be read never gets sent, yet it stays in progress forever. The sender sees no error, and the row believes an upload is running, so it never tries again. Such a message should end up as failed, with the usual send error shown, and the row should stay free for a later attempt.

For a group chat message in progress, handleSendMessage hides the status icon and calls sendGroupFileMsgInBackground. That method sets mIsUploading to true as its first step and only then reads circleId, topicId, gardenId and isMember from the message. Any of those lookups can throw HyphenateException. When one does, the catch prints the stack trace and the switch breaks out. Nothing touches the message's status, and no request has been handed over, so no callback will arrive to settle it. The message remains INPROGRESS, and the flag claims an upload that does not exist.

Two things need to hold after a failed lookup: the message has a final status, and the flag is still false. For the first, the catch is the right spot, because it is the only code that runs on this path. I mark the message FAIL there, redraw through handleSendMessage and show toast_chat_send_message_error, the general send error text the class already uses. Giving the missing attributes default values would be the other way out, but that would send the server a request with an invented circle or topic, which is worse than an honest failure.

For the second, I read all four attributes into locals before setting mIsUploading. Simply resetting the flag in the catch would also work, but then the flag would briefly be wrong and every future early exit would need the same care. With the lookups first, the flag turns true only once nothing in them can throw any more. The form parameters keep their names, values and order of insertion, so a message with complete attributes produces the same fields as today.

Take a group image with circleId "12" and no topicId. Today the flag becomes true, circleId goes into the map, the topicId lookup throws, and the message is left INPROGRESS with the icon hidden; the next redraw finds the flag true and skips the method body altogether. With the new order the same lookup throws while the flag is still false, the status becomes FAIL, and the redraw takes the failed path. With topicId "7", gardenId "3" and isMember true, the parameters are still trendsId "7", communityId "3" and type "0", as now.

The redraw from inside the catch is a nested call, but it cannot loop: the status is FAIL by then, so the group upload branch is not entered again. If the user resends a message that still lacks the attribute, it fails again visibly, which is correct. EaseChatRowImage and EaseChatRowVoice both go through super.onSetUpView, so both should benefit without changes. A test should pin down that a missing attribute leaves the status FAIL and mIsUploading false with no upload started, and that a complete message still starts exactly one upload across repeated redraws.

@@ -78,7 +78,8 @@
 
     }
     /**
-     * Runs on setup and again after each upload callback. The visibility changes are harmless to
+     * Runs on setup, again after each upload callback, and once more when a group upload cannot be
+     * started because an attribute is unreadable. The visibility changes are harmless to
      * repeat for the same status, and the upload below is gated by mIsUploading.
      */
     protected void handleSendMessage(){
@@ -112,12 +113,16 @@
                 }
                 statusView.setVisibility(View.INVISIBLE);
                 // Only group chat messages take the app-server upload path. Attribute lookups
-                // there can throw HyphenateException, which is logged and otherwise ignored.
+                // there can throw HyphenateException. No upload has started at that point, so no
+                // callback will settle the message, and it is marked FAIL here instead.
                 if (message.getChatType() == EMMessage.ChatType.GroupChat) {
                     try {
                         sendGroupFileMsgInBackground(message);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        message.setStatus(EMMessage.Status.FAIL);
+                        handleSendMessage();
+                        ToastUtils.show(R.string.toast_chat_send_message_error);
                     }
                 }
                 break;
@@ -134,16 +139,25 @@
     /**
      * Builds form parameters from message attributes under different names: topicId is sent as
      * trendsId and gardenId as communityId.
+     *
+     * @throws HyphenateException if an attribute cannot be read. No upload is started then and
+     *         mIsUploading stays false.
      */
     private void sendGroupFileMsgInBackground(final EMMessage message) throws HyphenateException {
         if(!mIsUploading){
+            // Read every attribute before setting mIsUploading, so that a failed lookup does not
+            // leave the row waiting for an upload that never started.
+            String circleId = message.getStringAttribute("circleId");
+            String topicId = message.getStringAttribute("topicId");
+            String gardenId = message.getStringAttribute("gardenId");
+            boolean isMember = message.getBooleanAttribute("isMember");
             mIsUploading = true;
             HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-            params.put("circleId", message.getStringAttribute("circleId"));
-            params.put("trendsId", message.getStringAttribute("topicId"));
-            params.put("communityId", message.getStringAttribute("gardenId"));
+            params.put("circleId", circleId);
+            params.put("trendsId", topicId);
+            params.put("communityId", gardenId);
             // A member sends type "0" and a non-member sends "1".
-            params.put("type",message.getBooleanAttribute("isMember") ? "0" : "1");
+            params.put("type",isMember ? "0" : "1");
             String localUrl = "";
             String apiUrl = "";
             // Voice goes to the send-sound endpoint, with its length as contentDesc. Image goes to
